A playback state observer always takes lyrics away when its state is true. The activity-first form turns status-bar lyrics off, and the state-first form hides the lyrics on the home view model right after the drawer action. A screen that wants the rest of that behaviour but wants lyrics left alone has no way to ask for it. Let whoever creates an observer choose, for either form, that a true state leaves lyrics as they are. The drawer action must still happen, and a false state must still turn enabled status-bar lyrics on. Observers created as today must behave exactly as today.

The observer has two behaviours, chosen by the order of the constructor arguments, and both do something to lyrics when the state is true. In variant 0, a true state calls MusicController.setStatusBarLyricsActive(false) if MainActivity.isStatusBarLyricsEnabled() says the feature is on. In variant 1, a value equal to Boolean.TRUE performs the drawer action and then sets lyricsVisible on the home view model to Boolean.FALSE. Neither branch consults anything about what the creator wants, because the only inputs are the activity, the state and the continuation.

That ties together things that are useful separately. In variant 1 the drawer action and the hiding of lyrics sit in the same block, so a caller who only wants the drawer handled also loses the lyrics. In variant 0 the on and off halves come as a pair, so a caller who wants lyrics switched on at a false state must accept them being switched off at a true one. The need is the same in both cases: keep the observer, drop the step that removes lyrics.

I want one option with one meaning across both variants, so I add a boolean field, keepLyrics, which says that a true state must not take lyrics away. The alternative the class itself suggests is more variants, say 2 and 3. I decide against that: variant is derived from argument order, and there are only two natural orders, so further numbers would need a different selection rule. They would also duplicate most of each branch just to leave out one call. A flag that is independent of variant keeps both branches single.

The option comes in through one extra constructor per argument order, with the boolean placed before the continuation so that the continuation stays last, as it is now. The two existing three-argument constructors stay and delegate with false. Their signatures do not change, so code that builds an observer today should still compile and get the same variant and the same handling of lyrics. The argument counts differ, so the new constructors cannot make an existing call ambiguous.

In variant 0 the flag belongs in the inner condition, next to the feature check, and not in the outer test of the state. If I wrote it into the outer test, a true state with lyrics kept would fall through to the else branch and switch status-bar lyrics on while the state is true. That is not leaving them alone. With the check inside, a true state simply does nothing, and the false branch is still reached only by a false state.

To put values on it, take variant 0 with the feature enabled and the state holding true. The present lines call setStatusBarLyricsActive(false). The new lines do the same when keepLyrics is false, and make no call to the controller when it is true. With the state holding false, the else branch asks isStatusBarLyricsEnabled() exactly as before and does not look at the flag at all, so the feature being enabled still leads to lyrics being turned on.

For variant 1 with the state holding Boolean.TRUE, the present lines fetch drawerState, perform it, and then set lyricsVisible to Boolean.FALSE. With keepLyrics true, the new lines perform the drawer action and stop there, so lyricsVisible retains whatever value it had. With keepLyrics false the order remains drawer first, lyrics second. A state of false does nothing in either mode, since the comparison with Boolean.TRUE fails before the flag matters.

The easiest thing to get wrong is create. The class comment says invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller constructed is not the one that does the work. If create kept using the three-argument constructors, the copy would have keepLyrics set to false and the option would be silently ignored, although the field on the caller's instance would look right. Both branches of create therefore have to pass the flag on, and I extend the comment there to say why.

A few edges are worth settling. Keeping lyrics means leaving them as they are, not forcing them on: if variant 0 first runs with a true state and status-bar lyrics are inactive, they stay inactive until a run with a false state. A null value in the state still fails on the cast and unboxing in variant 0, because that happens before the flag is read, and in variant 1 it presumably just compares unequal to TRUE. Also, in variant 1 with lyrics kept, getHomeViewModel() is no longer called; if something relies on that call creating the view model, it has to be checked, though that is probably not the case.

The flag is fixed at construction, like variant. I considered taking a second MutableState and reading it on each run, so that a preference could change under a live observer. Nothing in these lines asks for that, and a plain boolean is easier to reason about. A screen whose choice changes can build a new observer with the other value.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy. It should cover both argument orders with the option on and a true state, checking that status-bar lyrics and lyricsVisible are untouched and that the drawer action ran once. It should also check that a false state still turns status-bar lyrics on with the option set, and that the three-argument constructors still turn lyrics off in variant 0 and hide them in variant 1. The class comment and the branch comments currently make the removal of lyrics depend only on the state and, in variant 0, on the feature being enabled, so they need to mention the option as well.

@@ -3,7 +3,9 @@
  * argument order of the constructor used. invoke builds a fresh copy through create and runs
  * invokeSuspend on it with the unit value. Variant 0 turns status-bar lyrics on or off, opposite
  * to the playing state, when that feature is enabled. Variant 1 performs the activity's drawer
- * action and hides lyrics on the home view model when the state is TRUE.
+ * action and hides lyrics on the home view model when the state is TRUE. With keepLyrics set,
+ * both variants leave out the step that takes lyrics away on a true state; everything else they
+ * do stays the same.
  */
 package androidx.media3;
 
@@ -15,23 +17,49 @@
     public final MutableState playingFlow;
     public final MainActivity activity;
     public final int variant;
+    /**
+     * When set, a true state leaves lyrics as they are: variant 0 does not turn status-bar lyrics
+     * off, and variant 1 does not hide the lyrics on the home view model.
+     */
+    public final boolean keepLyrics;
 
 
     /**
-     * Putting the activity first selects variant 0.
+     * Putting the activity first selects variant 0. Lyrics are not kept on a true state.
      */
     public PlaybackStateObserver(MainActivity mainActivity, MutableState state, ResultCallback4 continuation) {
+        this(mainActivity, state, false, continuation);
+    }
+
+    /**
+     * Selects variant 0 and lets the caller choose whether a true state leaves status-bar lyrics
+     * as they are. A false state turns them on either way.
+     */
+    public PlaybackStateObserver(MainActivity mainActivity, MutableState state, boolean keepLyrics, ResultCallback4 continuation) {
         super(2, continuation);
         variant = 0;
         activity = mainActivity;
         playingFlow = state;
+        this.keepLyrics = keepLyrics;
     }
 
+    /**
+     * Putting the state first selects variant 1. Lyrics are not kept on a true state.
+     */
     public PlaybackStateObserver(MutableState playingState, MainActivity mainActivity, ResultCallback4 continuation) {
+        this(playingState, mainActivity, false, continuation);
+    }
+
+    /**
+     * Selects variant 1 and lets the caller choose whether a true state leaves the home view
+     * model's lyrics as they are. The drawer action is performed either way.
+     */
+    public PlaybackStateObserver(MutableState playingState, MainActivity mainActivity, boolean keepLyrics, ResultCallback4 continuation) {
         super(2, continuation);
         variant = 1;
         playingFlow = playingState;
         activity = mainActivity;
+        this.keepLyrics = keepLyrics;
     }
 
     @Override
@@ -44,9 +72,10 @@
                 ResultKt.throwOnFailure(obj);
                 MainActivityCompanion categories = MainActivity.mediaCategories;
                 // Playing (true) turns status-bar lyrics off and not playing turns them on;
-                // nothing changes while the feature is disabled.
+                // nothing changes while the feature is disabled. The option is checked inside the
+                // playing branch, so that keeping lyrics never turns them on while playing.
                 if ((Boolean) this.playingFlow.getValue()) {
-                    if (MainActivity.isStatusBarLyricsEnabled()) {
+                    if (!keepLyrics && MainActivity.isStatusBarLyricsEnabled()) {
                         MusicController controller = MusicController.instance;
                         // getClass() only checks that the controller is not null, since the call
                         // that follows is static.
@@ -61,14 +90,16 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Only a value equal to Boolean.TRUE triggers the drawer action and hides the
-                // lyrics; false leaves everything unchanged.
+                // Only a value equal to Boolean.TRUE triggers the drawer action and, unless lyrics
+                // are kept, hides the lyrics; false leaves everything unchanged.
                 if (ObjectsUtil.equal(this.playingFlow.getValue(), Boolean.TRUE)) {
                     MainActivity activity = this.activity;
                     Action drawerAction = activity.drawerState;
                     drawerAction.getClass();
                     drawerAction.perform();
-                    activity.getHomeViewModel().lyricsVisible.set(Boolean.FALSE);
+                    if (!keepLyrics) {
+                        activity.getHomeViewModel().lyricsVisible.set(Boolean.FALSE);
+                    }
                 }
                 return unit;
         }
@@ -78,15 +109,16 @@
     @Override
     public final ResultCallback4 create(ResultCallback4 object, Object obj) {
         // The copy keeps this variant by picking the constructor with the matching argument order;
-        // the second argument is not used.
+        // the second argument is not used. keepLyrics has to be passed on as well, because invoke
+        // runs the copy and not this instance.
         int index = variant;
         MainActivity mainActivity = activity;
         MutableState state = playingFlow;
         switch (index) {
             case 0:
-                return new PlaybackStateObserver(mainActivity, state, object);
+                return new PlaybackStateObserver(mainActivity, state, keepLyrics, object);
             default:
-                return new PlaybackStateObserver(state, mainActivity, object);
+                return new PlaybackStateObserver(state, mainActivity, keepLyrics, object);
         }
     }
 
